The slide-to-grab view can show a waiting count, but it has no sense of time. Whoever owns it must call updateGrabSlide for every number and once more with zero, and if one of those calls is late or missed the slide stays locked on an old number. Let a caller hand over a number of seconds once and have the view count down and unlock itself on time, even if it leaves the window for a while. Existing updateGrabSlide calls must show what they show today, and zero or a positive count must take over from a running countdown.

updateGrabSlide is a pure display setter. Zero enables the slide and puts back the prompt text, a positive count disables it and shows the number, and a negative value falls through both branches. Nothing there knows about time, so a count of 5 stays a count of 5 until somebody passes another value. The view therefore depends on its owner for every step, including the last one that unlocks the slide.

RealTimeOrderGrabPanel is such an owner: it builds the view in code and passes a value called state to updateGrabSlide. It probably does so from some periodic source of its own, which would still have to be checked before moving it over. I leave that caller alone and add the ability next to the existing method, so the panel can adopt it later or never.

The new entry point is startGrabCountdown(seconds). The simplest version would keep an integer, subtract one and post itself again every 1000 ms. I reject that because each late callback would push the end back, and any time spent detached would be lost. Instead I store the moment the countdown ends on the SystemClock.elapsedRealtime clock and derive the number from what remains. That clock ignores changes to the wall clock and keeps running during sleep, which suits a wait measured in real seconds. A CountDownTimer would need much the same handling for detaching, so it would save little.

Take startGrabCountdown(5). At the start 5000 ms remain, and rounding up gives (5000 + 999) / 1000, which is 5. The next callback is due after (5000 - 1) % 1000 + 1, which is 1000 ms. If it arrives 30 ms late, 3970 ms remain, the view shows 4, and the following delay is 970 ms, so the lateness does not add up. When nothing remains, the view shows zero, which means the slide is enabled with its prompt text. Today the nearest thing is updateGrabSlide(5), which shows 5 and leaves it there.

The ticks need to change the display without cancelling themselves, while a call from outside should cancel the countdown. So I move the two display branches into a private showGrabCount and let updateGrabSlide do the cancelling before it delegates. Without that split, a caller's updateGrabSlide(0) would unlock the slide only until the next tick locked it again. With it, the caller's value wins and stays.

Negative values need care, because the documented rule is that they change nothing. If updateGrabSlide(-1) cancelled a running countdown, the slide would be left disabled on whatever number it last showed. I therefore return early for negative counts, before touching the countdown. For an owner that never starts a countdown, the cancelling step only clears a field that is already zero and removes a callback that is not queued, so updateGrabSlide(3) and updateGrabSlide(0) display exactly what they do now.

startGrabCountdown follows the same rule at its lower end. Zero or a negative number goes straight to updateGrabSlide, so zero unlocks at once and a negative number does nothing. Starting a second countdown while one is running simply replaces the end time, and since each tick removes any queued callback before posting another, there is never more than one chain of callbacks. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

Detaching is the other case that matters. A queued callback should not keep working on a view that has left the window, so onDetachedFromWindow removes it but keeps the end time. onAttachedToWindow runs a tick if an end time is set. If a 10 second countdown leaves the window with 7 seconds remaining and returns 4 seconds later, it shows 3; if it returns after the end, it unlocks immediately. The same path covers a countdown started before the view is attached, which is a likely order for a view created in code: the first number is shown straight away, and posting begins on attachment.

I use 0L as the mark for no countdown, since a real end time is always the current clock value plus at least one second and so cannot be zero. Everything is expected to run on the main thread, as is usual for view methods, so the field needs no locking. The class comment and the comment on updateGrabSlide both need a sentence, because the view now has a second way to drive the slide and zero or a positive count now has the extra effect of ending a countdown.

A test should control the clock and the main looper. It should check that 5 seconds shows 5, 4, 3, 2, 1 and then the prompt with the slide enabled, and that a late callback does not move the end. It should also check that updateGrabSlide(0) in the middle stops further numbers, that updateGrabSlide(-1) in the middle leaves the countdown running, and that detaching and attaching again resumes at the right number or unlocks.

@@ -2,12 +2,14 @@
  * A slide-to-grab variant of the grab buttons. It inflates view_realtime_slide_btn and tags the
  * delay-speak, slide and report views under R.id.click_tag with RealTimeOrderGrabPanel constants.
  * Clicks arrive in onClick, which forwards the tag to the OnGrabBtnClickListener. updateGrabSlide
- * enables the slide or disables it and shows a count. setGrabBtnVisibility shows or hides the
+ * enables the slide or disables it and shows a count. startGrabCountdown runs such a count down to
+ * zero without further calls and then enables the slide. setGrabBtnVisibility shows or hides the
  * report view.
  */
 package com.milanix.beltanex.worker.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     private var reportView: View? = null
 
     private var grabClickListener: RealTimeOrderGrabPanel.OnGrabBtnClickListener? = null
+
+    // End of the running countdown on the elapsedRealtime clock; 0 when no countdown runs.
+    private var countdownEndTime = 0L
+    private val countdownTicker = Runnable { tickCountdown() }
 
     init {
         initViews(context)
@@ -53,15 +59,55 @@
 
     /**
      * Zero re-enables sliding and restores the fixed prompt text; a positive count disables it and
-     * shows the number; negative values change nothing.
+     * shows the number; negative values change nothing. Zero or a positive count also ends a
+     * countdown begun by startGrabCountdown.
      */
     fun updateGrabSlide(count: Int) {
+        if (count < 0) {
+            return
+        }
+        countdownEndTime = 0L
+        removeCallbacks(countdownTicker)
+        showGrabCount(count)
+    }
+
+    private fun showGrabCount(count: Int) {
         if (count == 0) {
             grabSlideView?.setEnabled(true)
             grabSlideView?.setTipText("滑动抢单")
         } else if (count > 0) {
             grabSlideView?.setEnabled(false)
             grabSlideView?.setTipText(count.toString())
+        }
+    }
+
+    /**
+     * Disables sliding, shows the remaining seconds and re-enables sliding when they have passed.
+     * A new call replaces a running countdown. Zero enables the slide at once; negative values
+     * change nothing.
+     */
+    fun startGrabCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            updateGrabSlide(seconds)
+            return
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTicker)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownEndTime = 0L
+            showGrabCount(0)
+            return
+        }
+        // Round up, so that the last second shows 1 and zero only appears at the end.
+        showGrabCount(((remaining + 999) / 1000).toInt())
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTicker, (remaining - 1) % 1000 + 1)
         }
     }
 
@@ -89,4 +135,17 @@
     fun setOnGrabBtnClickListener(grabClickListener: RealTimeOrderGrabPanel.OnGrabBtnClickListener?) {
         this.grabClickListener = grabClickListener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndTime != 0L) {
+            tickCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still right when the view comes back.
+        removeCallbacks(countdownTicker)
+        super.onDetachedFromWindow()
+    }
 }
